The advertising popup always counts down from a fixed 5, so a screen that wants a longer or shorter advertisement has no way to ask for one. Let callers choose the countdown length in whole seconds through setCountdownSeconds, rejecting values below 1, and keep 5 for anyone who does not choose.

startCountDown hands the literal 5 to splshjumpView.setCountdownTime and then starts the view. Nothing feeds into that number, so every advertisement stays up equally long, whether it is a simple picture or one with text that takes time to read. The length belongs to whoever presents the popup, yet today changing it means changing the dialog itself and with it every place that shows one.

I want a field that starts at 5, a public setter for it, and startCountDown reading the field. The image path and link come from stored preferences, and the duration could be stored too, but that would introduce a new saved key that something else has to write. A setter keeps the choice in the calling code. MainActivity constructs the popup with two arguments and calls show(), and that keeps compiling and keeps its 5, because the constructor is untouched and the field begins at the old value.

Zero and negative numbers need a decision. A popup that is meant to show an advertisement has no use for a countdown with no length, and I have not checked how the countdown view treats such a start, so I refuse anything below 1 with an IllegalArgumentException instead of silently replacing it. The check runs before the assignment, so a rejected call leaves the earlier length in place. The field is only read in startCountDown, so a call made during a running countdown does not alter it; the new length applies at the next start, and the method comment should say so.

With no call to the setter, the view receives 5 both now and afterwards. After setCountdownSeconds(8) it receives 8, where at present 5 is the only possible value. setCountdownSeconds(0) throws, and the next start still uses 5 if nothing else was set. A test should pin those three cases. I take the view's unit to be seconds, which should be confirmed in CountDownView.

@@ -51,6 +51,10 @@
      * selects the bundled image or disables the click-through.
      */
     private String advertingPath, harfPath;
+    /**
+     * Length of the countdown in seconds, read each time the countdown starts.
+     */
+    private int countdownSeconds = 5;
 
     public AdvertisingPopup(Context context, Activity activity) {
         super(context, R.style.dialog);
@@ -165,8 +169,22 @@
     }
 
 
+    /**
+     * Sets how long the advertisement stays up before it closes itself. Call it before show(); a
+     * countdown that is already running keeps its length, and the new one applies from the next
+     * start.
+     *
+     * @param seconds countdown length in seconds, at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     private void startCountDown() {
-        splshjumpView.setCountdownTime(5);
+        splshjumpView.setCountdownTime(countdownSeconds);
         splshjumpView.startCountDown();
     }
 
